Crash reports built by the uncaught-exception handler never say which thread failed. The handler receives that thread but drops it, so a report only shows the exception and whether the reporting code happens to run on the main thread. It also says nothing about what the other threads were doing at the moment of the crash, which is often what explains a deadlock or race.

Each report should name the crashed thread and include a bounded dump of the other live threads. Reports built directly from an exception should keep working and say plainly when the thread is unknown.

Today the process-wide handler installed by setUncaughtException gets both the dying thread and the throwable. It only passes the throwable on, as `new SendDebugError(ex)`. The constructor then builds a flat list of label and value entries, joins them with "<br/>", and finishes with the exception section: root cause message, message, throwable list, stack frames and root cause stack trace. The only thread-related line is "OnMainThread:", which comes from AndroidUtils.isMainThread(). That is a property of whatever thread builds the report, not a description of it. A crash on a worker thread therefore reports "false" and nothing more: no name, no id, no state, no group.

The missing piece is context for the thread that failed and for the rest of the process. When a background thread dies because another thread holds a lock, or the main thread is blocked waiting on a worker, the exception trace alone rarely shows it. The Java standard library already provides what is needed. Thread exposes getName, getId, getPriority, getState, getThreadGroup and isDaemon, and Thread.getAllStackTraces returns a map from every live thread to its current frames. No new dependency is required.

I want two additions to the report body. The first is a "CrashedThread:" entry placed right after "OnMainThread:", holding one descriptive line for the thread the handler was given. The second is an "OtherThreads:" section placed after the exception section. Its header carries the same leading "<br/><br/><br/>" and trailing "<br/>" as the existing "Exception:" header, so after joining it starts after the same visible gap. Its value is a single string, already joined with "<br/>", in the same way the three exception lists are joined into one entry each.

To get the thread into the report I add a two-argument constructor, `SendDebugError(Throwable, Thread)`, which now holds the whole body of the old constructor. The one-argument constructor stays public with the same signature and delegates with a null thread. Config calls only setUncaughtException, and the test builds reports with `new SendDebugError(new RuntimeException(...))` and `new SendDebugError(new Error("x"))`, so both keep compiling and keep sending. The handler changes to `new SendDebugError(ex, thread)`. The field order and the name, subject and url values are untouched, so getRequest still posts the same three form fields to the same address. Only the free-form Text value grows.

I considered using Thread.currentThread() as the fallback in the one-argument constructor. I rejected it. A report built by hand can come from code that caught the exception on a different thread from the one that threw it, so naming the current thread would state something that may be false. With null, the crashed-thread line reads "unknown". That is honest, and it also means nothing is excluded from the dump, so the caller's own thread still shows up there.

The description line is produced by a small static helper, describeThread. For a thread named "main" with id 1, priority 5, state RUNNABLE and group "main", it gives "main (id 1, priority 5, RUNNABLE, group main)". A daemon thread gets ", daemon" before the closing bracket. getThreadGroup returns null once a thread has terminated, and that is possible for a thread listed in the dump, so the group prints as "none" in that case rather than throwing. Throwing inside the uncaught handler would be the worst outcome, because the earlier handler would then never run. A null thread, the one-argument case, gives "unknown".

The dump comes from a second helper, dumpThreads. It takes a snapshot with Thread.getAllStackTraces, copies every key except the crashed thread into a list, and sorts that list by id. Map iteration order is unspecified, and sorting makes two reports from the same app comparable line by line. I skip the crashed thread on purpose. Its own frames at that moment are just the handler running, and its useful trace is already in the exception section. The comparator compares the two long ids by hand instead of calling Long.compare, so it does not depend on a newer runtime level than the rest of the code, which still uses anonymous classes and explicit generic arguments.

Size needs a bound, because all of this goes into one UTF-8 form field. A busy app can easily have dozens of threads, many of them pool workers with deep idle stacks. I add two constants, MAX_THREADS at 40 and MAX_FRAMES_PER_THREAD at 30. Each thread contributes its description line, then at most 30 frames written as "\tat " plus the frame. That matches how the stack frames from ExceptionUtils already look in the report. If a thread has more frames, a line such as "\t... 12 more frames" follows. If more than 40 threads remain after the crashed one is left out, a final "... N more threads" line records how many were dropped. The limits are private constants, so they can be tuned later without touching any caller.

Edge cases. If the snapshot contains only the crashed thread, or nothing at all, the list of lines is empty. Joining it would yield an empty string, which would look like a rendering fault, so the helper returns "none" in that case. getAllStackTraces never maps a thread to a null array, though it can map one to an empty array. An empty array simply gives a description line with no frames under it, because the depth is the minimum of the length and the cap. A thread can finish between the snapshot and the description call. Its state then reads TERMINATED and its group "none", which is still accurate.

Take the test's input as an example: a RuntimeException "wrapper" caused by IllegalStateException "no token", built with the one-argument constructor. Today the text goes from the date line through "OnMainThread:" and its value, into "MostRecentLocation" and "UserDetails:", and ends with the joined root cause stack trace. With the new lines, "CrashedThread:" and "unknown" sit directly after the "OnMainThread:" value. After the root cause stack trace come three blank breaks, "OtherThreads:", and then one block per live thread, the test runner's own thread among them. The subject is unchanged: it is still the app name, version name and root cause message, joined with " - ".

A second example is an uncaught crash on a worker thread, say "pool-1-thread-2" with id 17, in the main group, not a daemon. The handler passes that thread along. The report then reads "CrashedThread:" and "pool-1-thread-2 (id 17, priority 5, RUNNABLE, group main)". While the handler runs, the thread is still executing, so its state is RUNNABLE, although the priority and group naturally depend on how the pool created it. The dump lists the main thread and the other workers sorted by id, and thread 17 is absent.

Several comments have to change with this. The class header says the body holds device, memory, locale, location, preference and exception details, so it now also names thread details. The comment in the handler explains why the request is built before the earlier handler runs, and I extend it to say why the thread is passed. The javadoc about Config's context, location and preferences moves to the two-argument constructor, and gains a note that the thread may be null. The one-argument constructor gets its own short comment about the "unknown" line.

A test should pin down several things. Reports built through the one-argument constructor still send, and processResult still follows the "OK" rule unchanged. The Text field contains "CrashedThread:" followed by "unknown". A report built with an explicit thread contains that thread's name and id and does not list that thread again under "OtherThreads:". Starting a number of extra parked threads above the limit should produce a "more threads" line, and a thread deliberately parked deep in recursion should produce a "more frames" line. Those two checks confirm the caps actually hold.

@@ -3,7 +3,7 @@
  * installs a process-wide handler that wraps each uncaught throwable in a SendDebugError, passes
  * it to a WebExecutor, and then passes the throwable on to whichever handler was installed before.
  * The constructor gathers the report eagerly: a subject line plus a body of device, memory,
- * locale, location, preference and exception details joined with "<br/>". getRequest sends name,
+ * locale, location, preference, exception and thread details joined with "<br/>". getRequest sends name,
  * subject and text as a UTF-8 form POST, and processResult counts the send as successful only when
  * the reply body is "OK".
  */
@@ -27,7 +27,10 @@
 import org.apache.http.util.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
 
 public class SendDebugError extends SuperRequest<Boolean> {
     
@@ -36,6 +39,14 @@
      * process uses the same query string.
      */
     private static final String url = "https://debugger.example/Debugger/?" + Utils.getURLTimestamp();
+    
+    /**
+     * Caps on the thread dump, so a process with many or deeply nested threads cannot inflate the
+     * form body without limit.
+     */
+    private static final int MAX_THREADS = 40;
+    private static final int MAX_FRAMES_PER_THREAD = 30;
+    
     private final String name = Config.getContext().getPackageName();
     private final String subject;
     private final String text;
@@ -51,8 +62,9 @@
                                           final Throwable ex) {
                 
                 // The request is built and executed before the earlier handler runs, so all report
-                // data is collected while the process is still alive.
-                new WebExecutor(null, new SendDebugError(ex), null).execute();
+                // data is collected while the process is still alive. The dying thread is passed on
+                // so the report names it and leaves it out of the dump of the other threads.
+                new WebExecutor(null, new SendDebugError(ex, thread), null).execute();
                 
                 if (defaultUncaughtExceptionHandler != null) {
                     defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
@@ -62,10 +74,18 @@
     }
     
     /**
+     * Reports an exception without naming the thread it was thrown on; the crashed-thread line
+     * reads "unknown" and every live thread appears in the thread dump.
+     */
+    public SendDebugError(final Throwable e) {
+        this(e, null);
+    }
+    
+    /**
      * Config's context, location and preferences are dereferenced directly here, so they must be
-     * non-null when an exception is reported.
-     */
-    public SendDebugError(final Throwable e) {
+     * non-null when an exception is reported. The thread may be null when it is not known.
+     */
+    public SendDebugError(final Throwable e, final Thread thread) {
         final ArrayList<String> subj = new ArrayList<String>();
         subj.add(AndroidUtils.getAppName());
         subj.add(AndroidUtils.getAppVersionName());
@@ -133,6 +153,9 @@
         
         arr.add("OnMainThread:");
         arr.add(Boolean.toString(AndroidUtils.isMainThread()));
+        
+        arr.add("CrashedThread:");
+        arr.add(describeThread(thread));
         
         arr.add("MostRecentLocation");
         arr.add(Config.getLocation().toString());
@@ -151,6 +174,10 @@
         arr.add(new StrBuilder().appendWithSeparators(ExceptionUtils.getStackFrames(e), "<br/>").toString());
         arr.add(new StrBuilder().appendWithSeparators(ExceptionUtils.getRootCauseStackTrace(e), "<br/>").toString());
         
+        // Same gap as the exception section; the dump is joined into a single entry of arr.
+        arr.add("<br/><br/><br/>OtherThreads:<br/>");
+        arr.add(dumpThreads(thread));
+        
         text = new StrBuilder().appendWithSeparators(arr, "<br/>").toString();
     }
     
@@ -179,4 +206,77 @@
         resultStr = EntityUtils.toString(response.getEntity());
         return resultStr.equalsIgnoreCase("OK");
     }
+    
+    /**
+     * One line identifying a thread, for example "main (id 1, priority 5, RUNNABLE, group main)".
+     * Daemon threads carry an extra ", daemon" before the closing bracket.
+     */
+    private static String describeThread(final Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        
+        // A terminated thread no longer has a group.
+        final ThreadGroup group = thread.getThreadGroup();
+        final StrBuilder sb = new StrBuilder();
+        sb.append(thread.getName());
+        sb.append(" (id ").append(thread.getId());
+        sb.append(", priority ").append(thread.getPriority());
+        sb.append(", ").append(thread.getState());
+        sb.append(", group ").append(group == null ? "none" : group.getName());
+        if (thread.isDaemon()) {
+            sb.append(", daemon");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
+     * Every live thread except the crashed one, ordered by id, each described on one line and
+     * followed by its top stack frames. Output is capped at MAX_THREADS threads and
+     * MAX_FRAMES_PER_THREAD frames per thread.
+     */
+    private static String dumpThreads(final Thread crashed) {
+        final Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        final ArrayList<Thread> threads = new ArrayList<Thread>();
+        for (final Thread t : traces.keySet()) {
+            if (t != crashed) {
+                threads.add(t);
+            }
+        }
+        
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(final Thread lhs,
+                               final Thread rhs) {
+                final long l = lhs.getId();
+                final long r = rhs.getId();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        
+        final ArrayList<String> lines = new ArrayList<String>();
+        final int shown = Math.min(threads.size(), MAX_THREADS);
+        for (int i = 0; i < shown; i++) {
+            final Thread t = threads.get(i);
+            final StackTraceElement[] frames = traces.get(t);
+            lines.add(describeThread(t));
+            
+            final int depth = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int j = 0; j < depth; j++) {
+                lines.add("\tat " + frames[j]);
+            }
+            if (frames.length > depth) {
+                lines.add("\t... " + (frames.length - depth) + " more frames");
+            }
+        }
+        if (threads.size() > shown) {
+            lines.add("... " + (threads.size() - shown) + " more threads");
+        }
+        
+        if (lines.isEmpty()) {
+            return "none";
+        }
+        return new StrBuilder().appendWithSeparators(lines, "<br/>").toString();
+    }
 }
